Progress updates on the video ad view do more UI work than they need to. Every tick rewrites the remaining, elapsed and total time texts, even though they show whole seconds and usually have not changed. Once the skip offset is reached, every tick also raises the close button to the front again. This costs needless formatting and layout work while video is playing. Ticks that change nothing visible should leave the texts and the button alone; an already visible close button keeps its place in the drawing order. A freshly built layout must still show correct times from its first update.

The waste sits in updateProgress. It takes duration and position in milliseconds, reduces them to whole seconds for LEFT, TIME and DURATION, and calls setText on each of those views every time it runs. Player ticks probably arrive more often than once a second, so most calls format a string equal to the one already on screen. On Android, setText is not free when the text is equal: it rebuilds the text layout and can request a layout pass, depending on how the view is sized. DURATION is the clearest case, since it normally stays the same for the whole media.

The second cost is in setVisibleCloseButtons. When asked to show the button, it sets VISIBLE and then always calls bringToFront. Setting a visibility the view already has is cheap, but bringToFront reorders the parent's children, requests a layout and invalidates. The comment at the end of updateProgress says that every progress tick shows the close button again once the skip offset is reached, so from then on the parent is laid out again on each tick for a button that is already there.

For the texts, I remember the whole second last written to each view and write only when the new one differs. Comparing ints before formatting saves the string work as well as the setText call; comparing against the view's current text would still build the string each time. Throttling ticks by elapsed time would be less exact, because a label could lag behind its true value. The seek bar stays outside this: it takes raw milliseconds, so nearly every tick really does move it.

Take a duration of 30000. At position 12500 the labels are 00:17 remaining, 00:12 elapsed and 00:30 total. At 12700 the remaining time is 17300 / 1000, still 17, and the elapsed time is still 12, yet the present code writes all three texts again. With the change, that second tick writes none of them and only moves the seek bar. At 13000 the elapsed second becomes 13 while the remaining one is still 17, so only TIME is written. At 13001 the remaining value drops to 16 and only LEFT is written. The labels turn over on different ticks, which is why each needs its own remembered value rather than one shared second.

The remembered values belong to one set of views. prepareView assigns a bundle whose views probably carry whatever text their layout defines. If the old seconds survived that, a new layout for the same 30-second ad would never get its total, because 30 would still equal 30. So I reset all three as soon as prepareView has a non-null bundle. The reset value has to be one no tick can produce. Zero is a real label, and -1 is possible for the remaining time if the position overruns the duration by a second. Integer.MIN_VALUE is safe, because every compared value is an int divided by 1000 and can never be that large in magnitude.

For the close button, I raise it only when it goes from not visible to visible. I put the check inside setVisibleCloseButtons rather than in updateProgress, so there is one rule for showing the button. If the button has been hidden, the next request to show it finds it GONE, makes it visible and raises it as before. The one difference is that a request made while the button is already visible no longer changes the drawing order. That would matter only if something else raised a sibling above it in the meantime, which should still be checked in custom layouts.

CustomAdmanVideoView extends this class and overrides show; the signatures it depends on do not move, and the new state is private. One assumption is that formatTime gives the same text for the same number of seconds, which an override would probably respect too.

Tests should pin down that ticks at 12500 and 12700 write each label once, that 13000 then writes only TIME, and that a rebuilt bundle gets all three labels on its first tick even when the seconds are unchanged. For the button, two consecutive requests to show it should raise it once, and hiding it in between should make the second request raise it again.

@@ -112,6 +112,19 @@
      * Skip offset of the ad the bundle was built for; updateProgress checks it on each tick.
      */
     private VASTSkipOffset offset;
+
+    /**
+     * Marks a time text not written yet. No tick can produce it, because the compared seconds are
+     * always an int divided by 1000.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds last written to LEFT, TIME and DURATION of the current bundle, so a progress
+     * tick rewrites a text only when its second changes; prepareView resets them.
+     */
+    private int shownLeft = NOTHING_SHOWN;
+    private int shownTime = NOTHING_SHOWN;
+    private int shownDuration = NOTHING_SHOWN;
 
     /**
      * Taken from the ad's controls extension. While false, prepareView hides the buttons and
@@ -806,6 +819,11 @@
             return;
         }
 
+        // The new views have no time written yet, whatever the previous bundle showed.
+        this.shownLeft = NOTHING_SHOWN;
+        this.shownTime = NOTHING_SHOWN;
+        this.shownDuration = NOTHING_SHOWN;
+
         // Close stays hidden, even when controls are requested, until SKIPPABLE, CLOSEABLE or the
         // skip offset reveals it.
         if (this.bundle.contains(AdmanViewType.CLOSE)) {
@@ -1031,16 +1049,18 @@
 
 
     /**
-     * Hidden means GONE. When shown, the button is brought to the front of its parent so siblings
-     * drawn after it do not cover it.
+     * Hidden means GONE. When it becomes visible, the button is brought to the front of its parent
+     * so siblings drawn after it do not cover it. A button already visible is not raised again,
+     * because bringToFront requests a layout each time and progress ticks call this repeatedly.
      */
     private void setVisibleCloseButtons(boolean visible) {
         IAdmanViewBundle bundle = this.bundle;
         if (bundle != null) {
             if (bundle.contains(AdmanViewType.CLOSE)) {
                 View view = this.bundle.get(AdmanViewType.CLOSE);
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (visible) {
+                if (visible && !wasVisible) {
                     view.bringToFront();
                 }
             }
@@ -1058,6 +1078,17 @@
     }
 
     /**
+     * Writes the formatted time to the given text view only when it differs from the second shown
+     * there, and returns the second to remember for the next tick.
+     */
+    private int showSeconds(AdmanViewType type, int seconds, int shownSeconds) {
+        if (seconds != shownSeconds && this.bundle.contains(type)) {
+            ((TextView) this.bundle.get(type)).setText(formatTime(seconds));
+        }
+        return seconds;
+    }
+
+    /**
      * Both arguments are treated as milliseconds. For example, duration 30000 and position 12500
      * give remaining 00:17, elapsed 00:12 and total 00:30, while the seek bar takes the raw
      * millisecond values.
@@ -1065,13 +1096,10 @@
     private void updateProgress(int duration, int position) {
 
 
-        int left = (duration - position) / 1000;
         if (bundle == null) {
             return;
         }
-        if (this.bundle.contains(AdmanViewType.LEFT)) {
-            ((TextView) this.bundle.get(AdmanViewType.LEFT)).setText(formatTime(left));
-        }
+        this.shownLeft = this.showSeconds(AdmanViewType.LEFT, (duration - position) / 1000, this.shownLeft);
 
         if (this.bundle.contains(AdmanViewType.PROGRESS)) {
             SeekBar progress = (SeekBar) this.bundle.get(AdmanViewType.PROGRESS);
@@ -1079,13 +1107,8 @@
             progress.setProgress(position);
         }
 
-        if (this.bundle.contains(AdmanViewType.TIME)) {
-            ((TextView) this.bundle.get(AdmanViewType.TIME)).setText(formatTime(position / 1000));
-        }
-
-        if (this.bundle.contains(AdmanViewType.DURATION)) {
-            ((TextView) this.bundle.get(AdmanViewType.DURATION)).setText(formatTime(duration / 1000));
-        }
+        this.shownTime = this.showSeconds(AdmanViewType.TIME, position / 1000, this.shownTime);
+        this.shownDuration = this.showSeconds(AdmanViewType.DURATION, duration / 1000, this.shownDuration);
 
         // Once the skip offset is reached, every progress tick shows the close button again, even
         // after a voice START hid it.
